On the popup demo screen, buttons 4 and 3 shift the popup upwards by fixed amounts of 1200 and 600 raw pixels. The popup therefore sits at a different visual distance from its button on every screen density, and on low-density screens the shift can exceed the height of the display. Both buttons should raise the popup by the same apparent distance on every device. Placement on a density 3.0 screen should stay as it is today; other densities will see it move. Buttons 1, 2 and 5 should be unaffected.

The listeners for buttons 4 and 3 hand showAsDropDown the literals -1200 and -600 as the vertical offset. On the platform's PopupWindow those arguments are pixels, and MdtPopupOver probably either inherits that method or forwards to it; that is worth confirming before relying on it. If it holds, the numbers describe a physical distance only on the device they were tuned on, and everywhere else the popup drifts relative to the button it belongs to.

The drift is large. At density 1.0, -1200 pixels is 1200dp upwards, more than the height of most phone screens, so the requested position is likely to fall beyond the top edge and the final place is left to whatever clipping the window applies. At density 2.0 the same literal is 600dp, and at 3.5 it shrinks to about 343dp. Button 3 has the same fault at half the size. For a screen whose purpose is to show how the popup can be positioned, that makes the two offset cases misleading.

The distances should be held in dp and converted when the button is tapped. I need a reference density to turn the old numbers into dp, and 3.0 is the natural pick: it is a common phone density and gives the round values 400 and 200. Where the literals were really tuned is my inference, but the choice has a concrete benefit, because a device at density 3.0 gets exactly the offsets it gets now.

With the present code, button 4 passes -1200 on every device. With the conversion it passes -400 at density 1.0, -800 at 2.0, -1050 at 2.625 and -1200 at 3.0. Button 3 goes from a constant -600 to -200, -400, -525 and -600 on the same four screens. The horizontal offset is 0 in both calls and needs no conversion, since zero is zero in either unit.

I considered deriving the offset from the popup's own height or from the room above the anchor. That would be a different feature: it would turn these two buttons into a "show above" demo, and it would alter the result even at density 3.0. It would also lean on MdtPopupOver having been measured before it is shown, which I would have to check first. A plain unit conversion removes the cause without touching what the buttons are meant to demonstrate. Dimension resources would work too, but two distances used only by this screen can live beside the code that uses them.

Density values are not always whole, so the product has to be rounded rather than truncated; otherwise a fractional result would always lose its remainder. The conversion takes a positive distance and the sign is applied at the call, which keeps "raise" readable and makes rounding symmetrical for any later downward use. Reading the density from the activity's resources at click time means the value belongs to the configuration the screen is running under. A short window, such as a phone in landscape, can still have less than 400dp above the button, and I leave that case to the popup's clipping as it is now.

The comment above the two listeners quotes the pixel values and would become false, so it has to state the dp distances and why they are converted. The file's opening comment should mention the raised buttons as well. A test should pin the offsets at two densities: -1200 and -600 at 3.0, to protect present placement, and -800 and -400 at 2.0, to prove that scaling happens. A fractional density such as 2.625 is a useful third case, and a tap on button 5 should still pass the anchor alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a demo screen where five buttons open one shared MdtPopupOver, built once in onCreate from
- * an eight-entry list. Each click anchors that same popup to the tapped button, and tapping a row
- * toasts the text of the matching list entry.
+ * an eight-entry list. Each click anchors that same popup to the tapped button, two of them also
+ * raising it by a distance in dp, and tapping a row toasts the text of the matching list entry.
  */
 package com.garneno.rzui.uidemo.popupover
 
@@ -14,6 +14,7 @@
 import com.garneno.rzui.navigationbar.MdtToolBar
 import com.garneno.rzui.popupover.MdtPopupOver
 import com.garneno.rzui.popupover.MdtPopupOverData
+import kotlin.math.roundToInt
 
 /**
  * ARouter finds this screen by this exact path string, so callers must navigate with it rather
@@ -21,6 +22,14 @@
  */
 @Route(path = "/rzui/popupwindow/PopupWindowActivity")
 class PopupOverActivity : AppCompatActivity() {
+    private companion object {
+        /** How far button 4 raises the popup, in dp. */
+        const val LONG_RAISE_DP = 400
+
+        /** How far button 3 raises the popup, in dp. */
+        const val SHORT_RAISE_DP = 200
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_popup_over)
@@ -52,9 +61,19 @@
         findViewById<MaterialButton>(R.id.button5).setOnClickListener { v ->
             popupWindow1.showAsDropDown(v)
         }
-        // Buttons 4 and 3 pass explicit offsets of 0 and -1200 or 0 and -600 along with the
-        // anchor, while buttons 1, 2 and 5 pass the anchor alone.
-        findViewById<MaterialButton>(R.id.button4).setOnClickListener { v -> popupWindow1.showAsDropDown(v,0,-1200) }
-        findViewById<MaterialButton>(R.id.button3).setOnClickListener { v -> popupWindow1.showAsDropDown(v,0,-600) }
+        // Buttons 4 and 3 also raise the popup, by 400dp and 200dp, while buttons 1, 2 and 5 pass
+        // the anchor alone. The offsets are given in pixels, so both distances are converted for
+        // the current screen density.
+        findViewById<MaterialButton>(R.id.button4).setOnClickListener { v ->
+            popupWindow1.showAsDropDown(v, 0, -dpToPx(LONG_RAISE_DP))
+        }
+        findViewById<MaterialButton>(R.id.button3).setOnClickListener { v ->
+            popupWindow1.showAsDropDown(v, 0, -dpToPx(SHORT_RAISE_DP))
+        }
     }
+
+    /**
+     * Converts a distance in dp to the nearest whole number of pixels on the current screen.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 }
